The house record keeps rent, build_size, floor and floor_total as text, exactly as the server sends them. Every screen that wants to compute with them, such as a deposit from the rent or a comparison of floors, has to write its own parsing and decide what to do with null, blank or non-numeric values. Callers should be able to read these four values as whole numbers and pick a fallback for anything that does not parse. The stored text, the JSON mapping and the existing accessors must stay exactly as they are.

Data is a plain holder. Every field is a public String with a get and set pair, and the class comment says plainly that nothing here validates or converts. The comment on rent and build_size goes further and warns that an empty string or null can be stored, so a numeric parse is needed before any arithmetic. The record hands that job to whoever reads it, and it offers no help.

The caller I know of displays the values by concatenation, such as getRent() + "元/月" and getBuild_size() + "平米". That works on text. It also puts the rent into oriegnMoney and realMoney as text, and those amounts are probably meant for arithmetic sooner or later. Once a screen needs a number, each one will write its own Integer.parseInt and its own try/catch. Each will also handle null, blank and stray characters a little differently. That weakness belongs to this file's own job of carrying one house's values, so the fix belongs here.

I want lenient numeric readers next to the raw fields, for rent, build_size, floor and floor_total. Each takes a default the caller chooses and returns it when the text is null, blank or not a plain integer. Leading and trailing spaces are trimmed first. I return int because, per the existing comment, the sibling class GetContastedHouseList.Data.House holds rent and build_size as int. Matching that keeps the two records comparable. I pass the default in rather than fixing it at 0, because 0 is a real floor and a plausible placeholder rent, so only the caller knows what "missing" should mean.

There are alternatives. I could change the field types to int, but that changes the JSON mapping the server response rests on, and it breaks getRent() + "元/月" for anyone who relies on seeing the raw text. I could also throw on bad input, but that pushes the try/catch back onto every caller, which is the awkwardness I am removing. I also avoid naming the new methods with a get prefix. The response is probably mapped by a bean-style JSON library through BaseService, and getRentValue would look like an extra property to such a library. Names like rentValue and floorValue stay out of that introspection, so the wire format is untouched.

All four readers share one private static helper, parseIntOr, so the rules cannot drift between fields. floorValue and floorTotalValue go beside the floor getters and setters. rentValue, buildSizeValue and the helper go at the end of Data. Nothing existing is renamed or reordered. toString still prints the raw strings, and every get and set still returns and stores exactly what it does today. Two comments become false and need mending. The class header says nothing converts, and the rent comment says a parse is needed before arithmetic. Both should now point at the lenient readers.

Here are some inputs. With rent "3500", getRent() returns "3500" today and still does, and rentValue(-1) gives 3500. With rent " 3500 ", rentValue(-1) gives 3500 after the trim. With rent null or "", getRent() keeps returning null or "" and rentValue(-1) gives -1. With rent "面议", rentValue(0) gives 0 instead of an uncaught NumberFormatException. With floor "-1" for a basement, floorValue(0) gives -1, because Integer.parseInt accepts the sign.

There is one edge case to note. A decimal such as "3500.5" or "89.5" is not a plain integer, so the reader returns the default instead of truncating. I prefer that over silently dropping the fraction, and I state it in the method comments. If fractional sizes turn out to be common, a double reader can be added later alongside these without disturbing them. Values beyond the int range also fall back to the default, through the same NumberFormatException path.

A test should pin down the cases above for each of the four readers: a plain number, padded spaces, null, an empty string, whitespace only, non-numeric text, a negative floor and a decimal. It should also check that the raw getters return exactly what was set, so the new readers never alter stored values.

@@ -2,8 +2,10 @@
  * Holds a response whose data part is a single Data record, not a list, alongside code and erro
  * strings. Data carries one house's values together with broker and user fields. Every field is a
  * public String with a matching get and set pair, so numeric-looking values like rent, build_size
- * and floor stay as text, or null when absent. Nothing here validates or converts, and toString on
- * the outer object prints the full record through Data.toString.
+ * and floor stay as text, or null when absent. Data offers lenient whole-number readings of rent,
+ * build_size, floor and floor_total that fall back to a caller-given default; apart from those,
+ * nothing here validates or converts, and toString on the outer object prints the full record
+ * through Data.toString.
  */
 package com.elrenor.home.vo;
 
@@ -67,8 +69,8 @@
 		public String release_time;
 		/**
 		 * rent and build_size are Strings here, unlike the int fields of the same names in
-		 * GetContastedHouseList.Data.House. An empty string or null can be stored, and a numeric
-		 * parse is needed before any arithmetic.
+		 * GetContastedHouseList.Data.House. An empty string or null can be stored; rentValue and
+		 * buildSizeValue read them as whole numbers for arithmetic, with a fallback default.
 		 */
 		public String rent;
 		public String state;
@@ -121,6 +123,19 @@
 		}
 		public void setFloor_total(String floor_total) {
 			this.floor_total = floor_total;
+		}
+		/**
+		 * Reads floor as a whole number, or returns defaultValue when it is null, blank or not a
+		 * plain integer. Surrounding spaces are ignored; the stored text is left unchanged.
+		 */
+		public int floorValue(int defaultValue) {
+			return parseIntOr(floor, defaultValue);
+		}
+		/**
+		 * Reads floor_total the same way as floorValue.
+		 */
+		public int floorTotalValue(int defaultValue) {
+			return parseIntOr(floor_total, defaultValue);
 		}
 		public String getHouse_id() {
 			return house_id;
@@ -227,5 +242,32 @@
 		public void setVerified(String verified) {
 			this.verified = verified;
 		}
+		/**
+		 * Reads rent as a whole number, or returns defaultValue when it is null, blank or not a
+		 * plain integer (a decimal such as "3500.5" also falls back).
+		 */
+		public int rentValue(int defaultValue) {
+			return parseIntOr(rent, defaultValue);
+		}
+		/**
+		 * Reads build_size the same way as rentValue.
+		 */
+		public int buildSizeValue(int defaultValue) {
+			return parseIntOr(build_size, defaultValue);
+		}
+		private static int parseIntOr(String text, int defaultValue) {
+			if (text == null) {
+				return defaultValue;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
 	}
 }
